On the classroom detail header, a single tap on the collection button removes an already collected course straight away, so a stray touch silently costs the user a saved course. Please have the user confirm before a course is removed from their collection, with a clear way to back out and leave it as it is. Adding a course should stay a single tap, and the login prompt should stay as it is.

The collection button is a toggle with two outcomes of unequal weight. Once a course is stored and a user is logged in, the handler parses the isCollection flag and calls collect immediately, with "cancel" when the number is above zero and "setting" otherwise. Nothing stands between the tap and the removal. A successful request also asks a ClassroomDetailActivity host to reload, and that probably brings the course back through setUrl and sets the player up again, so a stray tap may disturb playback as well as lose the saved course.

I want the question asked only in the removing direction. Adding a course is harmless and easily undone, so a prompt there would just be friction. That means replacing the conditional argument with two branches: flag above zero opens a confirmation, anything else calls collect with "setting" as now. With a flag of "1", today's lines call collect(course, "cancel") on the tap; with the new lines the tap only shows the dialog, and the same call happens when the user presses the confirming button. With "0", both the present and the new lines call collect(course, "setting") directly. The missing-user branch still comes first, so someone who is not logged in gets the toast and LoginActivity and never sees the question.

Asking inside collect would be the other obvious spot, but that method's job is to send the request, and it would then have to interpret the way value to decide whether to ask. Keeping the question next to the click handler leaves the request path alone. The platform AlertDialog is enough for one message and two buttons; a bottom sheet like the one used for sharing would need its own class and layout. The button wording needs some care, because the usual 取消 label is ambiguous when the action itself is a cancellation. I therefore label the buttons 取消收藏 and 暂不取消, so each states its result.

The dialog holds the course it was opened for as a final parameter instead of reading the field at confirmation time. If the header is given another course while the question is open, the answer still applies to the course the user tapped. Pressing the negative button, pressing back or touching outside merely closes the dialog, and no request goes out. If the activity is recreated while the dialog is up, the question is lost and the course stays collected, which is the safe result. The session could also expire before the user confirms; whether collect copes with a missing user at that point still has to be checked.

A test should pin down that a tap with "1" sends nothing until the positive button is pressed, and then sends exactly one "cancel"; that the negative button sends nothing; that "0" sends "setting" without a dialog; and that a tap without a user leads to login. The class comment describes the button as going directly to collect, so it should mention the confirmation too.

@@ -4,11 +4,14 @@
  * the title and collection icon, stores the course, and then asks the server through reviewClass
  * for the playback address; when the reply comes it sets up the player and its cover image.
  * setSharedData fills the share fields that the share button later hands to ShareBottomSheet. The
- * collection button sends saveCollections through collect, and on success asks a
+ * collection button sends saveCollections through collect, after a confirmation when that would
+ * remove the course from the collection, and on success asks a
  * ClassroomDetailActivity host to reload through getReviewDetail.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -190,19 +193,38 @@
                 break;
             case R.id.iv_collection:
                 // Collection needs a stored course and a logged-in user, and without a user it
-                // opens LoginActivity instead. The way argument toggles: a course whose flag is
-                // above zero sends "cancel", otherwise "setting".
+                // opens LoginActivity instead. The button toggles: a course whose flag is above
+                // zero is removed only after a confirmation, any other sends "setting" at once.
                 if (course != null) {
                     UserProfile myInfo = MaternityMatronApplicationLike.getInstance().getUser();
                     if (myInfo == null) {
                         ToastUtils.showShortToast(getContext(), "未登录或者登录已失效");
                         startActivity(new Intent(getContext(), LoginActivity.class));
+                    } else if (CommonUtils.parseStringToInt(course.getIsCollection()) > 0) {
+                        confirmCancelCollection(course);
                     } else {
-                        collect(course, CommonUtils.parseStringToInt(course.getIsCollection()) > 0 ? "cancel" : "setting");
+                        collect(course, "setting");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a collected course is removed. Only the positive button sends "cancel"; closing
+     * the dialog in any other way leaves the course collected.
+     */
+    private void confirmCancelCollection(final LiveRoom course) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏该课程吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(course, "cancel");
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
